The coupon list tests only ever push counts up in select mode. Nothing checks that the minus button takes a chosen coupon back out, or that the send refuses again once every count is back at 0. Nothing checks that tapping one row leaves the other rows' counts alone either: each check reads only the row that was just tapped. The select-mode setup is also repeated inline, and only one test checks that the print bar appears. Cover taking coupons back out before sending, and check all rows' counts at once so a tap that leaks into another row would be caught.

The tests drive select mode through a small helper, `change`, which taps the plus or minus view on a freshly built row and then reads `textView_group_num` from another freshly built row. That is a good way to see what the adapter holds after a click. But every assertion reads only the row that was just tapped. The first test taps plus twice on row 0 and once on row 3 and checks "2" and "1". The second taps minus on row 1 at 0, checks it stays "0", then taps plus and checks "1".

Two things go unchecked. The minus button is only exercised at the floor, where it must do nothing, never from a positive count. Nothing shows that decrementing works or that a selection can be undone before sending. And since only the tapped row is read, a fault that bumps the wrong position or resets the other rows would pass. For example, an adapter keyed by something other than the row position would still show "2" on row 0.

What I want is a short way to read the whole selection at once, and a test that builds a selection and then takes it apart again. The part that reads the count from a row can stand on its own. `change` already does that read at its end, so I pull it out into a `count(list, i)` helper and have `change` return through it. Its behaviour does not change; the read simply has a name. On top of that, a `counts(list)` helper walks the coupon rows and joins their counts with commas, so one string equality check covers every row.

The walk must not touch the footer. Row 3 after the first page is the "more" footer, and it has no count view, so `findViewById` on it would give null and the cast-then-`getText` would throw. The adapter's count includes footers, as the existing comment about "three coupons plus the footer make the count of 4" shows. So I loop to `list.getAdapter().getCount() - list.getFooterViewsCount()`. After the first page that is 4 minus 1, three rows. After the next page has loaded and the footer is gone it is 4 minus 0, four rows. I assume there are no header views; nothing in these tests adds any. A comma-joined string is a deliberate choice over returning an array. The failure message of `assertEquals` then shows every row's count side by side, which is what you need to see when one row leaks into another.

Turning on select mode is the other repeated bit. The first test clicks `button_group` and then asserts that `linearLayout_group_print` is visible. The second test clicks the same button with no check at all. A `selecting(a)` helper that clicks and asserts the print bar is visible gives both tests, and the new one, the same start. For the second test this is a sharper check, not a looser one: a broken group button would now fail at the click instead of showing up later as a missing send button. The comment in the first test that explained the visibility assert moves to the helper's doc comment, and the test keeps no comment at that spot.

The new test sets the saved email up front, like the first test, so the missing-email dialog never gets in the way. It opens the list and turns on select mode, and first asserts that the counts read "0,0,0". The existing comment already relies on a fresh row starting at 0 ("row 3 starts at 0"), and the second test shows row 1 at 0 before any plus. It then taps plus twice on row 0 and once on row 1 and expects "2,1,0". That pins both the increments and the fact that row 2 was untouched.

Then it walks back down. Minus on row 0 gives "1". Minus on row 1 gives "0", and a second minus on row 1 stays "0", the same floor the second test already relies on. The whole selection now reads "1,0,0". One more minus on row 0 brings everything back to "0,0,0".

At that point a send must behave as if nothing had ever been chosen. So I assert the latest toast is "请至少选择一张优惠券", the same hint the second test shows before any coupon is picked. This is the heart of the case. An adapter that kept a stale "has selection" flag or summed counts badly would let this send through. Finally one plus on row 2 gives "0,0,1", and the send ends with `Screens.waitForToast("优惠券已发送到您的邮箱")`, which shows the selection still works after being emptied.

With the present lines, taking every coupon back out and then sending is simply never done, so a regression there would go unnoticed. With the new test it fails at the first count that does not step down, or at the hint toast.

The existing tests get a little sharper with the new helper too. In the first test, after the next page has loaded there are four coupons and no footer. Tapping plus twice on row 0 and once on row 3 should leave rows 1 and 2 at 0, so before the send I assert `counts(list)` equals "2,0,0,1". This also checks that the helper copes with a list whose footer has gone. In the second test, right after the single plus on row 1, I assert "0,1,0". That confirms the earlier minus on row 1 at 0 did not leave anything behind on its neighbours.

I keep the helpers private and static like the others, and I use only calls the file already makes: `getAdapter().getCount()`, `getFooterViewsCount()`, `findViewById`, `getText().toString()`. No new imports are needed; `StringBuilder` is in `java.lang`. Nothing outside the test class uses these helpers, and `change` keeps its signature and what it returns.

I considered going further and checking that leaving select mode resets the counts, or that the counts survive a next-page load while in select mode. But nothing in these tests shows what the group button does on a second click, or how the footer behaves in select mode, so I would be guessing at the app. The decrement-to-zero path rests only on behaviour the existing tests already rely on: increments, the floor at 0, and the hint toast on an empty selection.

The file's opening comment lists what the tests cover, and it would no longer be complete. I extend the select-mode part to mention taking chosen coupons back out before sending. I also add count to the helpers that build rows fresh from the adapter; the rest of the description stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Tests CouponListActivity for shop 43 against the server from Screens.server(), with the city set
  * and external storage mounted. The coupons helper builds the screen and waits until the message
- * area is gone, that is, until the first page shows; row and change always build rows fresh from
- * the adapter. The tests cover page loading through a footer row, opening a detail, select mode
- * with per-row counts and sending by email, the prompt for a missing email, a failing send, and a
- * retry after a failed next page.
+ * area is gone, that is, until the first page shows; row, count and change always build rows fresh
+ * from the adapter. The tests cover page loading through a footer row, opening a detail, select
+ * mode with per-row counts and sending by email, taking chosen coupons back out before sending, the
+ * prompt for a missing email, a failing send, and a retry after a failed next page.
  */
 package cn.ralvitor.eyouhui.unit.coupon;
 
@@ -77,11 +77,37 @@
 		// The count is read from a newly built row, so it reflects the adapter's data after the
 		// click and not just the clicked view.
 		row(list, i).findViewById(plus ? R.id.textView_group_right : R.id.textView_group_left).performClick();
+		return count(list, i);
+	}
+
+	/** Returns the count a newly built row i shows in select mode. */
+	private static String count(ListView list, int i) {
 		return ((TextView) row(list, i).findViewById(R.id.textView_group_num)).getText().toString();
+	}
+
+	/**
+	 * Returns the counts of all coupon rows joined with commas, such as "2,0,1". Footer rows have
+	 * no count, so the walk stops before them.
+	 */
+	private static String counts(ListView list) {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			if (i > 0) {
+				shown.append(',');
+			}
+			shown.append(count(list, i));
+		}
+		return shown.toString();
 	}
 
 	private static void send(Activity a) {
 		a.findViewById(R.id.button_group_print).performClick();
+	}
+
+	/** Turns on select mode with the group button; the print bar that holds the send button must show. */
+	private static void selecting(Activity a) {
+		a.findViewById(R.id.button_group).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout_group_print).getVisibility());
 	}
 
 	@Test
@@ -115,14 +141,13 @@
 		assertEquals(1, detail.getIntExtra("position", -1));
 		assertTrue(detail.getStringExtra("list").contains("早餐粥品立减2元"));
 
-		// The group button turns on select mode; the print bar that holds the send button must now
-		// be visible.
-		a.findViewById(R.id.button_group).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.linearLayout_group_print).getVisibility());
+		selecting(a);
 		change(list, 0, true);
 		// Two plus taps on row 0 show 1 and then 2; row 3 starts at 0, so one tap shows 1.
 		assertEquals("2", change(list, 0, true));
 		assertEquals("1", change(list, 3, true));
+		// The rows that were not tapped keep 0; the footer is gone, so all four coupons are read.
+		assertEquals("2,0,0,1", counts(list));
 		send(a);
 		Screens.waitForToast("优惠券已发送到您的邮箱");
 	}
@@ -131,7 +156,7 @@
 	public void sendingAsksForAnEmailFirstAndThenForAChosenCoupon() throws Exception {
 		Activity a = coupons();
 		ListView list = a.findViewById(R.id.listView_coupon);
-		a.findViewById(R.id.button_group).performClick();
+		selecting(a);
 
 		send(a);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -151,6 +176,7 @@
 		send(a);
 		assertEquals("请至少选择一张优惠券", ShadowToast.getTextOfLatestToast());
 		assertEquals("1", change(list, 1, true));
+		assertEquals("0,1,0", counts(list));
 		send(a);
 		Screens.waitForToast("优惠券已发送到您的邮箱");
 
@@ -184,4 +210,37 @@
 		assertEquals(4, list.getAdapter().getCount());
 		assertEquals(1, list.getFooterViewsCount());
 	}
+
+	@Test
+	public void chosenCouponsCanBeTakenBackOutBeforeSending() {
+		Preferences.getInstance(RuntimeEnvironment.getApplication()).setEmail("me@example.com");
+		Activity a = coupons();
+		ListView list = a.findViewById(R.id.listView_coupon);
+		selecting(a);
+
+		// Every coupon row of the first page starts at 0; a tap changes only its own row.
+		assertEquals("0,0,0", counts(list));
+		change(list, 0, true);
+		change(list, 0, true);
+		change(list, 1, true);
+		assertEquals("2,1,0", counts(list));
+
+		// Minus steps a count down by one and stops at 0.
+		assertEquals("1", change(list, 0, false));
+		assertEquals("0", change(list, 1, false));
+		assertEquals("0", change(list, 1, false));
+		assertEquals("1,0,0", counts(list));
+		assertEquals("0", change(list, 0, false));
+		assertEquals("0,0,0", counts(list));
+
+		// With every coupon taken back out the send shows the hint as if none was ever chosen.
+		send(a);
+		assertEquals("请至少选择一张优惠券", ShadowToast.getTextOfLatestToast());
+
+		// Choosing again after emptying the selection still sends.
+		assertEquals("1", change(list, 2, true));
+		assertEquals("0,0,1", counts(list));
+		send(a);
+		Screens.waitForToast("优惠券已发送到您的邮箱");
+	}
 }
